A fresh snapshot entity reports an id of 0 instead of having no id, and passing null to setId crashes. The persistence layer then cannot tell a never-keyed snapshot from one stored under id 0. An unassigned snapshot should report no id, and clearing the id should work.

The entity uses property access through @Id on getId, and the accessor pair is typed Long. The backing field, however, is a primitive long. This causes two problems. A newly constructed UserSnapEntity returns Long 0 from getId, never null. And setId(null) auto-unboxes into the primitive and throws NullPointerException, which the current setId comment already admits. For a Long identifier, an ORM normally treats null as the "not yet saved" marker. Here an entity whose id was never set instead looks like an existing row keyed 0, so a save could turn into an update of a row that does not exist rather than a clean failure or insert.

The fix that matches the mapping is to declare the field as Long. The mapped type then agrees with the accessors, and null flows through unchanged. The other option would be a guard in setId that rejects or replaces null, but it would keep the 0-versus-unset confusion on new instances. That is the real defect, so I am not taking it. The database column stays the same bigint-like id column, because only the Java field type changes, not the mapping or its definition.

Examples. Today new UserSnapEntity().getId() gives 0, and afterwards it gives null. Today setId(null) throws NullPointerException, and afterwards it stores null and getId returns null. setId(1001L) gives 1001 before and after. The snapshot code sets the id from charId before saving and reads charId back from loaded entities. Loaded rows always carry their key, so those paths behave as before. Only reading the id of a never-keyed entity into a primitive would now fail loudly instead of silently yielding 0.

Two comments become false and have to change: the header's remark that the id is a primitive long behind a Long accessor pair, and the setId note about NullPointerException. A test should pin down that a new instance returns null from getId, that setId(null) followed by getId yields null, and that a normal value round-trips.

@@ -4,7 +4,8 @@
  * settings, wing, tower progress and several packed text blobs. The scalar stats are non-null int
  * columns defaulting to 0, while the structured data lives in nullable text columns whose formats
  * are left to callers. @Id on getId selects property access, so the getters' annotations drive the
- * mapping. The id field is a primitive long behind a Long accessor pair.
+ * mapping. The id field is a Long, matching its accessors, so an unassigned snapshot reports a
+ * null id rather than 0.
  */
 package com.elsabex.lj.db.model;
 
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Unboxes into the long field, so a null argument throws NullPointerException.
+	 * Stores the value as given; null marks the snapshot as not yet keyed, and getId then returns
+	 * null instead of 0.
 	 */
 	@Override
 	public void setId(Long id) {
@@ -251,7 +253,7 @@
 	 * 玩家角色ID 主键
 	 */
 	@Comment(content = "玩家角色ID 主键")
-	private  long id;
+	private  Long id;
 	
 	@Comment(content = "账号Id")
 	private  String  passportId;
